When the total record count fails on a screen the action does not list by name, the user is told that code is missing for that screen, although its pagination panel was found. That points support at the wrong problem and hides the real exception. The missing-code dialog should appear only when no pagination behavior can be obtained, with its present wording. An exception from the count should leave the action on every screen, as it already does on the listed ones. A listed screen whose panel returns no behavior should get the dialog too, instead of a null pointer failure.

The action does two jobs in one breath. It works out which pagination behavior belongs to the active screen, and it starts the count on that behavior. In each of the twelve branches for known screens the two steps sit next to each other, and in the last branch, for any other screen, both sit inside a single try. That last arrangement is where the trouble comes from.

In the last branch the call to fetchTotalRecordCount is made inside a try whose catch takes every Exception. The catch has one answer: an optional trace line, then the dialog titled "Missing YCDPaginationFetchTotalRecordCountAction Code". A missing getBehavior method, a failed invoke and a count that broke halfway all look the same to the user. The comment in the catch says as much: a count failure is also reported as missing code.

The listed screens behave differently. Their branches have no try, so an exception from the count leaves execute with its type and stack intact. The same fault therefore reads as a plain exception on the order search and as missing code on a screen reached through IYCDBehavior. Nothing about the count justifies that difference; it follows only from where the call is written.

Take a hypothetical ReturnSearchPage that is not listed, has a public getBehavior returning an IYCDBehavior, and has a working panel, and suppose its count throws IllegalStateException. Today the lookup succeeds, the count throws before called becomes true, the catch swallows the exception, and the dialog says the class must be implemented for ReturnSearchPage. With the new lines the lookup returns the panel behavior, execute calls the count outside any try, and the IllegalStateException goes to whoever invoked execute. No dialog claims that code is missing.

Now take a page whose getBehavior returns a plain Object. Today the IYCDBehavior test is false, called stays false, and the dialog appears with the page's class name. With the new lines the same test is false, the lookup returns null, and execute shows the same title and the same sentence with the same class name. This is the case the dialog is meant for, so it has to come through unchanged.

The fix I want is to separate finding from counting. One private method takes the current page and returns its pagination behavior, or null if the generic route finds none. After that, execute has a single decision: null means the dialog, anything else means the count. The try stays, but only around the reflective lookup, so its broad catch can no longer swallow an exception that belongs to the count.

A smaller remedy would be to move just the last branch's count call below its try and leave the twelve other branches alone. That cures the wrong message, but it leaves thirteen places that start a count, and the next screen added by copying a neighbour could wrap the call again. With one call site the rule holds for any screen that goes through the lookup.

I also considered catching the count failure in execute and showing a second dialog for it. That would change the listed screens, whose exceptions currently leave the method, and would need new wording that nobody has settled. Letting the exception out keeps the real cause and makes the other screens match the listed ones. The cost is that a user on an unlisted screen no longer gets a dialog from this class when the count fails; what they see instead depends on the code that runs the action, and that still has to be checked.

It is tempting to drop the typed branches and send every page through the reflective route. I am not doing that, because nothing in these lines shows that the behaviors of the listed screens implement IYCDBehavior, and a screen that does not would start showing the dialog. The typed chain also has compile-time checking on its side. Quote entry needs its own branch in any case, since its panel is reached through getCurrentQuoteLinePanel and not through the page behavior directly.

Inside the chain, each branch can become one return expression. The intermediate pageBehavior variable serves only to call getPaginationPanel on the next line, so chaining the calls gives the same sequence of calls on the same objects. The behavior classes are then no longer mentioned by name, and their twelve imports go with them. The page classes stay imported for the instanceof tests and casts, and the order of the tests stays as it is, so the first matching screen still wins.

Null needs some care, because it now carries meaning. When currentPage is null, execute returns before the lookup, which matches the present result where no branch runs. When a listed panel's getBehavior returns null, today's code throws a null pointer exception on the count call; the new code takes the null as nothing found and shows the dialog. I accept that difference, since it fits what the dialog says. A listed page whose behavior or panel is itself null still throws inside the chain, just as it does now.

On the generic route a null panel still throws inside the try, is caught, and ends in the dialog, with the trace line when tracing is on. If the panel exists but its behavior is null, the user sees the same dialog as today, but the trace line is no longer written, because nothing has thrown at that point. An exception from the count likewise no longer produces that trace line, whose text speaks of getMethod and never described the failure anyway.

Several comments have to move with the code. The one on the null page speaks of branches below, the one on getMethod speaks of showing the same error, and the ones around called and the catch describe the old mixture. The description of execute should state the new contract: the lookup comes first, only a lookup that finds nothing is reported as missing code, and a count exception leaves the method. The dialog text now sits in one small private method, so the title and sentence exist once.

A test should pin down the generic route first, with a page whose behavior is an IYCDBehavior and whose count throws: the exception must come out of execute and showError must not be called. Next to it belong a page without a public getBehavior and one whose behavior is of another type, each giving exactly one dialog with the page's class name. For the listed screens, one ordinary page and the quote entry page should each start exactly one count on the right panel. These cases probably need stand-ins for the static desktop and platform classes, which is the awkward part of testing this action.

@@ -10,29 +10,17 @@
 
 import com.pelmevel.pca.ycd.rcp.common.IYCDBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.advancedShipmentSearch.wizardpages.YCDAdvancedShipmentSearchScreen;
-import com.pelmevel.pca.ycd.rcp.tasks.advancedShipmentSearch.wizardpages.YCDAdvancedShipmentSearchScreenBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.alert.screens.YCDAlertList;
-import com.pelmevel.pca.ycd.rcp.tasks.alert.screens.YCDAlertListBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.alertSearch.wizardpages.YCDAlertSearchWizardPage1;
-import com.pelmevel.pca.ycd.rcp.tasks.alertSearch.wizardpages.YCDAlertSearchWizardPage1Behavior;
 import com.pelmevel.pca.ycd.rcp.tasks.common.pagination.YCDPaginationPanelBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.competitorSearch.wizardpages.YCDCompetitorSearchWizardPage;
-import com.pelmevel.pca.ycd.rcp.tasks.competitorSearch.wizardpages.YCDCompetitorSearchWizardPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.customerPick.wizardpages.YCDCustomerPickSearchScreen;
-import com.pelmevel.pca.ycd.rcp.tasks.customerPick.wizardpages.YCDCustomerPickSearchScreenBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.customerSearch.wizardpages.YCDCustomerSearchWizardPage;
-import com.pelmevel.pca.ycd.rcp.tasks.customerSearch.wizardpages.YCDCustomerSearchWizardPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.itemSearch.wizardpages.YCDItemSearchPage;
-import com.pelmevel.pca.ycd.rcp.tasks.itemSearch.wizardpages.YCDItemSearchPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens.YCDCustomerSearchPage;
-import com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens.YCDCustomerSearchPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.orderSearch.wizardpages.YCDOrderSearchandList;
-import com.pelmevel.pca.ycd.rcp.tasks.orderSearch.wizardpages.YCDOrderSearchandListBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.pricematchsearch.wizardpages.YCDPriceMatchSearchPage;
-import com.pelmevel.pca.ycd.rcp.tasks.pricematchsearch.wizardpages.YCDPriceMatchSearchPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.printPickTicket.wizardpages.YCDPrintPickTicketScreen;
-import com.pelmevel.pca.ycd.rcp.tasks.printPickTicket.wizardpages.YCDPrintPickTicketScreenBehavior;
-import com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.screens.YCDQuoteEntryQuoteLinesPanelBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.wizardpages.YCDQuoteEntryAddLinesWizardPage;
 import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.YRCAction;
@@ -71,7 +59,9 @@
 
 	/**
 	 * Does nothing when there is no usable current page; otherwise it triggers a count on at most
-	 * one pagination panel per call.
+	 * one pagination panel per call. The panel is looked up before the count starts, so only a
+	 * lookup that finds nothing is reported as missing code. An exception thrown by the count
+	 * itself leaves this method, whichever screen is active.
 	 */
 	public void execute(IAction action) {
 
@@ -79,7 +69,7 @@
 		IYRCComposite currentPage = null;
 		// When the desktop shows a wizard, the active wizard page is what owns the pagination
 		// panel. currentPage stays null if the current page is neither a wizard nor an
-		// IYRCComposite. In that case no branch below runs.
+		// IYRCComposite. In that case nothing is looked up or counted.
 		if(comp instanceof YRCWizard)
 		{
 			// The desktop page is read again here, and the wizard's current page is cast to
@@ -90,71 +80,56 @@
 		else if (comp instanceof IYRCComposite)
 			currentPage = (IYRCComposite)comp;
 		
-		// get the pagination panel of the current page
-		YCDPaginationPanelBehavior paginationBehavior = null;
+		if (currentPage == null)
+			return;
 
-		// Each typed branch repeats the same steps and differs only in the concrete page and
-		// behavior classes, which give a statically typed getPaginationPanel; the first matching
-		// branch wins and the rest are skipped.
+		YCDPaginationPanelBehavior paginationBehavior = findPaginationBehavior(currentPage);
+		if (paginationBehavior == null)
+			showMissingCodeError(currentPage);
+		else
+			paginationBehavior.fetchTotalRecordCount();
+	}
+
+	/**
+	 * Returns the behavior of the pagination panel that belongs to the given page, or null when
+	 * the page offers no way to reach one. It only looks the panel up and never starts a count.
+	 */
+	private YCDPaginationPanelBehavior findPaginationBehavior(IYRCComposite currentPage) {
+		// Each typed branch differs only in the concrete page class, whose behavior gives a
+		// statically typed getPaginationPanel; the first matching branch wins and the rest are
+		// skipped.
 		if (currentPage instanceof YCDAlertSearchWizardPage1) {
-			YCDAlertSearchWizardPage1Behavior pageBehavior = ((YCDAlertSearchWizardPage1) currentPage).getBehavior();
-			paginationBehavior = pageBehavior.getPaginationPanel().getBehavior();
-			
-			paginationBehavior.fetchTotalRecordCount();
+			return ((YCDAlertSearchWizardPage1) currentPage).getBehavior().getPaginationPanel().getBehavior();
 		} else if (currentPage instanceof YCDAlertList) {
-			YCDAlertListBehavior pageBehavior = ((YCDAlertList) currentPage).getBehavior();
-			paginationBehavior = pageBehavior.getPaginationPanel().getBehavior();
-			paginationBehavior.fetchTotalRecordCount();
+			return ((YCDAlertList) currentPage).getBehavior().getPaginationPanel().getBehavior();
 		} else if (currentPage instanceof YCDCustomerSearchWizardPage) {
-			YCDCustomerSearchWizardPageBehavior pageBehavior = ((YCDCustomerSearchWizardPage) currentPage).getBehavior();
-			paginationBehavior = pageBehavior.getPaginationPanel().getBehavior();
-			paginationBehavior.fetchTotalRecordCount();
+			return ((YCDCustomerSearchWizardPage) currentPage).getBehavior().getPaginationPanel().getBehavior();
 		} else if (currentPage instanceof YCDOrderSearchandList) {
-			YCDOrderSearchandListBehavior pageBehavior = ((YCDOrderSearchandList) currentPage).getBehavior();
-			paginationBehavior = pageBehavior.getPaginationPanel().getBehavior();
-			paginationBehavior.fetchTotalRecordCount();
+			return ((YCDOrderSearchandList) currentPage).getBehavior().getPaginationPanel().getBehavior();
 		} else if (currentPage instanceof YCDItemSearchPage) {
-			YCDItemSearchPageBehavior pageBehavior = ((YCDItemSearchPage) currentPage).getBehavior();
-			paginationBehavior = pageBehavior.getPaginationPanel().getBehavior();
-			paginationBehavior.fetchTotalRecordCount();
+			return ((YCDItemSearchPage) currentPage).getBehavior().getPaginationPanel().getBehavior();
 		} else if (currentPage instanceof YCDCustomerSearchPage) {
-			YCDCustomerSearchPageBehavior pageBehavior = ((YCDCustomerSearchPage) currentPage).getBehavior();
-			paginationBehavior = pageBehavior.getPaginationPanel().getBehavior();
-			paginationBehavior.fetchTotalRecordCount();
+			return ((YCDCustomerSearchPage) currentPage).getBehavior().getPaginationPanel().getBehavior();
 		} else if (currentPage instanceof YCDPriceMatchSearchPage) {
-			YCDPriceMatchSearchPageBehavior pageBehavior = ((YCDPriceMatchSearchPage) currentPage).getBehavior();
-			paginationBehavior = pageBehavior.getPaginationPanel().getBehavior();
-			paginationBehavior.fetchTotalRecordCount();
+			return ((YCDPriceMatchSearchPage) currentPage).getBehavior().getPaginationPanel().getBehavior();
 		} else if (currentPage instanceof YCDCompetitorSearchWizardPage) {
-			YCDCompetitorSearchWizardPageBehavior pageBehavior = ((YCDCompetitorSearchWizardPage) currentPage).getBehavior();
-			paginationBehavior = pageBehavior.getPaginationPanel().getBehavior();
-			paginationBehavior.fetchTotalRecordCount();
+			return ((YCDCompetitorSearchWizardPage) currentPage).getBehavior().getPaginationPanel().getBehavior();
 		} else if (currentPage instanceof YCDAdvancedShipmentSearchScreen) {
-			YCDAdvancedShipmentSearchScreenBehavior pageBehavior = 
-				((YCDAdvancedShipmentSearchScreen) currentPage).getBehavior();
-			paginationBehavior = pageBehavior.getPaginationPanel().getBehavior();
-			paginationBehavior.fetchTotalRecordCount();
+			return ((YCDAdvancedShipmentSearchScreen) currentPage).getBehavior().getPaginationPanel().getBehavior();
 		} else if (currentPage instanceof YCDPrintPickTicketScreen) {
-			YCDPrintPickTicketScreenBehavior pageBehavior = ((YCDPrintPickTicketScreen) currentPage).getBehavior();
-			paginationBehavior = pageBehavior.getPaginationPanel().getBehavior();
-			paginationBehavior.fetchTotalRecordCount();
+			return ((YCDPrintPickTicketScreen) currentPage).getBehavior().getPaginationPanel().getBehavior();
 		} else if (currentPage instanceof YCDCustomerPickSearchScreen) {
-			YCDCustomerPickSearchScreenBehavior pageBehavior = ((YCDCustomerPickSearchScreen) currentPage).getBehavior();
-			paginationBehavior = pageBehavior.getPaginationPanel().getBehavior();
-			paginationBehavior.fetchTotalRecordCount();
+			return ((YCDCustomerPickSearchScreen) currentPage).getBehavior().getPaginationPanel().getBehavior();
 		} else if (currentPage instanceof YCDQuoteEntryAddLinesWizardPage) {
 			// Quote entry goes one level deeper: the pagination panel belongs to the wizard's
 			// current quote line panel, not to the page behavior itself.
-			YCDQuoteEntryQuoteLinesPanelBehavior pageBehavior = ((YCDQuoteEntryAddLinesWizardPage) currentPage).getBehavior().
-				getCurrentQuoteLinePanel().getBehavior();
-			paginationBehavior = pageBehavior.getPaginationPanel().getBehavior();
-			paginationBehavior.fetchTotalRecordCount();
-		} else if (currentPage != null) {
+			return ((YCDQuoteEntryAddLinesWizardPage) currentPage).getBehavior().
+				getCurrentQuoteLinePanel().getBehavior().getPaginationPanel().getBehavior();
+		} else {
 			try {
-				boolean called = false;
 				// getMethod finds only public methods, inherited ones included; if there is none
-				// it throws NoSuchMethodException, which lands in the catch below and shows the
-				// same error.
+				// it throws NoSuchMethodException, which lands in the catch below and means that
+				// no panel was found.
 				Method behaviorMethod = currentPage.getClass().getMethod("getBehavior");			
 				if (!YRCPlatformUI.isVoid(behaviorMethod))
 				{
@@ -163,31 +138,28 @@
 					// behavior whose class is not known here.
 					if (!YRCPlatformUI.isVoid(pageBehavior) && pageBehavior instanceof IYCDBehavior)
 					{
-						paginationBehavior = ((IYCDBehavior)pageBehavior).getPaginationPanel().getBehavior();
-						paginationBehavior.fetchTotalRecordCount();
-						called = true;
+						return ((IYCDBehavior)pageBehavior).getPaginationPanel().getBehavior();
 					}
 				}
-				// called stays false when getBehavior returns a void value or something that is
-				// not an IYCDBehavior; for example, a page whose behavior is a plain object gets
-				// this dialog, with its class name in the message.
-				if (!called)
-					YRCPlatformUI.showError("Missing YCDPaginationFetchTotalRecordCountAction Code",
-					"The YCDPaginationFetchTotalRecordCountAction class must be implemented for " + currentPage.getClass().getName());
+				// getBehavior returned a void value or something that is not an IYCDBehavior, for
+				// example a plain object.
+				return null;
 			} catch (Exception e) {
-				// Any exception ends here, including a missing method, a failed invoke or an
-				// exception thrown by fetchTotalRecordCount itself, so a count failure is also
-				// reported as missing code.
+				// Only the lookup can fail here, for example through a missing method, a failed
+				// invoke or a behavior without a panel; the count runs later, outside this try.
 				if (YRCPlatformUI.isTraceEnabled())
 					YRCPlatformUI.trace("Exception in YCDPaginationFetchTotalRecordCountAction when trying to getMethod.");
-				// The dialog is shown whether or not tracing is enabled; tracing only adds the log
-				// line above.
-				YRCPlatformUI.showError("Missing YCDPaginationFetchTotalRecordCountAction Code",
-				"The YCDPaginationFetchTotalRecordCountAction class must be implemented for " + currentPage.getClass().getName());
+				return null;
 			}
 		}
+	}
 
-
+	/**
+	 * Tells the user that no pagination panel can be reached for the given page, naming its class.
+	 */
+	private void showMissingCodeError(IYRCComposite currentPage) {
+		YRCPlatformUI.showError("Missing YCDPaginationFetchTotalRecordCountAction Code",
+		"The YCDPaginationFetchTotalRecordCountAction class must be implemented for " + currentPage.getClass().getName());
 	}
 	
 }
